The round-trip tests for the image conversions prove less than they seem to. After rasterizing a three-page PDF, only the page count and a non-empty first file are checked, so pages could come back shuffled or blank. The multi-page TIFF split checks only the second page. The size limit is only exercised on a landscape page, and point sizes only on a portrait A4. The tests should confirm that every page keeps its place, that the limit uses the longer edge whatever the orientation, and that mismatched page metadata is refused for PDFs too.

The test class builds solid-colour TIFF pages with a small helper, `page`, which fills a 200 x 100 image with one colour and saves it. The colour is the only thing that distinguishes one page from another, so it is the natural way to prove that pages keep their order through a conversion.

Today only one test uses it that way. `pagesMakeAMultiPageTifAndSplitBack` reads the second split file, checks its width and checks that the pixel at (10, 10) is strongly blue. The first page is never looked at, and neither is the height. `pagesMakeAPdfAndRasterizeBack` is weaker still. It joins red, green and blue pages into a PDF, checks that there are three pages, rasterizes at 100 dpi, checks that three files come back, and then only asserts `tifs[0].length() > 0`. A rasterizer that returned three blank pages, or the pages in reverse, would pass.

I want one assertion that says "this file shows that colour", used for every page in both round trips. It reads the image with `ImageIO.read`, as the existing check already does, samples one pixel and compares each channel against the expected colour. To be neither stricter nor looser than the present inline check, a channel that is full in the expected colour must read above 200 and an empty one must read below 50. For `Color.BLUE` that is exactly today's condition: blue above 200, red and green below 50. The inline check in the multi-page test can then become a call to the helper with no loss of strictness, and the comment about loose thresholds moves to the helper, where it now applies.

I sample the centre pixel rather than (10, 10). For a solid TIFF page it makes no difference. For a page that went through a PDF and back it is safer, because a conversion that places the image on a page with a margin would leave the corner white while the content is still right. The PDF round trip is meant to check page order, not the exact geometry of the PDF page, so the centre is the honest place to look. A failure message that names the file, the channel and the value it read makes a broken page easy to find.

Take the PDF case as an example. With the current lines, a result whose three files are all white passes, because each file has a non-zero length. With the new lines, the first file must read red at its centre, roughly (255, 0, 0) within the thresholds, the second green and the third blue. A white page fails on the first empty channel it checks, for instance "red is 255" where it should be below 50 when green is expected.

For the multi-page TIFF I add a three-page case in its own test, using green, red and blue so that the order is not the same as in the two-page test. With only two pages, a split that swapped the pages would be caught by the blue check, but a split that dropped the first page and repeated the second would not. With three distinct colours checked by index, any reordering or duplication fails. The same test also checks that a single-page source TIFF reports one page, which pins down `getNumberOfPages` for the trivial case next to the multi-page one. The split goes into its own folder, though the per-test temporary folder would already keep it apart from the other split test's folder.

In the two-page test I also check that the second page's height is 100. The width was already asserted, and height is the other half of "the page survived intact". `page` always draws at 200 x 100, so the expected value follows directly from the helper.

The size tests have a similar gap. `pdfPageSizesAtAResolution` shows that a limit of 1000 turns a 1500 x 750 page into 1000 x 500, but that page is landscape, so the longer edge and the width are the same thing. An implementation that always scaled the width to the limit would pass. I add a PDF with one 360 x 720 point page. At 150 dpi that is 360 × 150 / 72 = 750 by 720 × 150 / 72 = 1500 pixels, both exact, with no rounding to argue about. Without a limit it must give 750 x 1500. With a limit of 1000 the height is the longer edge, so it must give 500 x 1000. A width-only implementation would give 1000 x 2000 and fail. I chose these dimensions instead of reusing A4 because A4 scaled to 1000 on its long edge lands on a fractional width, and the rounding rule for that case is not something this test should have to guess.

`pdfPageSizesAsRenditions` only covers a portrait A4 in points. I add a second, 720 x 360 page to the same document and check that the list has two entries and that the second reports 720 wide and 360 high. That proves the point-size path keeps orientation and does not normalise every page to portrait. The A4 checks stay exactly as they are. I call `getPageSizes(pdf)` again for the size and the second entry rather than introducing a typed local, which keeps the test independent of the exact list type the method declares.

`badInputIsRefused` checks that `tifsToMultiTif` refuses a page-metadata array whose length does not match the files. `tifsToPdf` takes the same parameters and does the same pairing, so it should refuse the same mismatch. I add that case with one file and two `IPage` slots. I write its output to `y.pdf` and its source page to `b.tif` on purpose. The next case calls `tmp.newFile("x.pdf")`, which throws if that file already exists, so a partial `x.pdf` left behind by a failing conversion must not break the dpi case that follows.

The class comment describes what the tests cover. After this it would be wrong in two places: it says two tests build PDFs, and it says nothing about colours proving order. I update it to mention the per-page colour checks, the third PDF-building test, and the limit on the longer edge.

Nothing in production code changes, and no existing assertion is dropped or weakened. The blue check on the second split page is still there through the helper, with the same thresholds. Every new call uses a method and argument shape the class already uses: `tifsToMultiTif`, `tifsToPdf`, `imageFileToTifs` with `FileType.TIF`, `pdfToTifs`, and both `getPageSizes` overloads. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the image conversions of ImageUtils. Solid-colour single-page TIFFs are joined into
  * a multi-page TIFF or a PDF, the page count is read back, and the result is split or rasterized
- * into single-page files again. Two tests build PDFs with PDFBox to check page sizes in pixels at
- * a given resolution and in points. A last test expects failures for a missing file, mismatched
- * page metadata and a zero resolution. All files live in the per-test temporary folder.
+ * into single-page files again, whose colours prove that every page kept its place. Three tests
+ * build PDFs with PDFBox to check page sizes in pixels at a given resolution, under a limit on the
+ * longer edge whatever the orientation, and in points. A last test expects failures for a missing
+ * file, mismatched page metadata for a TIFF or a PDF, and a zero resolution. All files live in the
+ * per-test temporary folder.
  */
 package com.miriria.tc.utils;
 
@@ -52,6 +54,24 @@
 		return f;
 	}
 
+	/**
+	 * Checks that the centre pixel of the image in f shows the colour of the page it came from.
+	 * Loose thresholds accept any strong pixel rather than one exact value: a channel that is full
+	 * in the expected colour must read above 200 and an empty one below 50.
+	 */
+	private static void assertPageColour(File f, Color expected) throws Exception {
+		BufferedImage bi = ImageIO.read(f);
+		Color c = new Color(bi.getRGB(bi.getWidth() / 2, bi.getHeight() / 2));
+		assertChannel(f, "red", expected.getRed(), c.getRed());
+		assertChannel(f, "green", expected.getGreen(), c.getGreen());
+		assertChannel(f, "blue", expected.getBlue(), c.getBlue());
+	}
+
+	private static void assertChannel(File f, String name, int expected, int actual) {
+		boolean ok = expected > 127 ? actual > 200 : actual < 50;
+		assertTrue(f.getName() + ": " + name + " is " + actual, ok);
+	}
+
 	@Test
 	public void pagesMakeAMultiPageTifAndSplitBack() throws Exception {
 		File[] pages = { page("a.tif", Color.RED), page("b.tif", Color.BLUE) };
@@ -60,15 +80,15 @@
 		assertEquals(2, ImageUtils.getNumberOfPages(multi));
 
 		File outDir = tmp.newFolder("split");
-		// Splitting must return the pages in their original order, which the blue check on the
-		// second file proves.
+		// Splitting must return the pages in their original order, which the colour checks on
+		// both files prove.
 		File[] split = ImageUtils.imageFileToTifs(multi, FileType.TIF, outDir, null);
 		assertEquals(2, split.length);
 		BufferedImage second = ImageIO.read(split[1]);
 		assertEquals(200, second.getWidth());
-		Color c = new Color(second.getRGB(10, 10));
-		// Loose thresholds accept any strongly blue pixel rather than one exact value.
-		assertTrue(c.getBlue() > 200 && c.getRed() < 50 && c.getGreen() < 50);
+		assertEquals(100, second.getHeight());
+		assertPageColour(split[0], Color.RED);
+		assertPageColour(split[1], Color.BLUE);
 	}
 
 	@Test
@@ -81,6 +101,26 @@
 		File[] tifs = ImageUtils.pdfToTifs(pdf, tmp.newFolder("raster"), 100, null);
 		assertEquals(3, tifs.length);
 		assertTrue(tifs[0].length() > 0);
+		// The rasterized pages must keep the order of the source files.
+		assertPageColour(tifs[0], Color.RED);
+		assertPageColour(tifs[1], Color.GREEN);
+		assertPageColour(tifs[2], Color.BLUE);
+	}
+
+	@Test
+	public void threePagesMakeAMultiPageTifInOrder() throws Exception {
+		File[] pages = { page("a.tif", Color.GREEN), page("b.tif", Color.RED), page("c.tif", Color.BLUE) };
+		File multi = new File(tmp.getRoot(), "three.tif");
+		ImageUtils.tifsToMultiTif(pages, multi, "CCITT_T_6", "LZW", 0.8f, false, false, false, null);
+		assertEquals(3, ImageUtils.getNumberOfPages(multi));
+		// A single-page source file counts as one page.
+		assertEquals(1, ImageUtils.getNumberOfPages(pages[0]));
+
+		File[] split = ImageUtils.imageFileToTifs(multi, FileType.TIF, tmp.newFolder("split3"), null);
+		assertEquals(3, split.length);
+		assertPageColour(split[0], Color.GREEN);
+		assertPageColour(split[1], Color.RED);
+		assertPageColour(split[2], Color.BLUE);
 	}
 
 	@Test
@@ -107,12 +147,31 @@
 		File pdf = new File(tmp.getRoot(), "renditions.pdf");
 		try (PDDocument doc = new PDDocument()) {
 			doc.addPage(new PDPage(PDRectangle.A4));
+			doc.addPage(new PDPage(new PDRectangle(720, 360)));
 			doc.save(pdf);
 		}
 		// Without a resolution the size comes back in PDF points, so A4 is 595 x 842.
+		assertEquals(2, ImageUtils.getPageSizes(pdf).size());
 		RenditionInfo a4 = ImageUtils.getPageSizes(pdf).get(0);
 		assertEquals(595, a4.getWidth());
 		assertEquals(842, a4.getHeight());
+		// A landscape page keeps its orientation: width and height are not swapped.
+		RenditionInfo wide = ImageUtils.getPageSizes(pdf).get(1);
+		assertEquals(720, wide.getWidth());
+		assertEquals(360, wide.getHeight());
+	}
+
+	@Test
+	public void pdfPageSizeLimitAppliesToTheLongerEdge() throws Exception {
+		File pdf = new File(tmp.getRoot(), "portrait.pdf");
+		try (PDDocument doc = new PDDocument()) {
+			doc.addPage(new PDPage(new PDRectangle(360, 720)));
+			doc.save(pdf);
+		}
+		// At 150 dpi the 360 x 720 page is exactly 750 x 1500 px. Its longer edge is the height,
+		// so a limit of 1000 must give 500 x 1000 and not 1000 x 2000.
+		assertEquals(new Dimension(750, 1500), ImageUtils.getPageSizes(pdf, 150, 0).get(0));
+		assertEquals(new Dimension(500, 1000), ImageUtils.getPageSizes(pdf, 150, 1000).get(0));
 	}
 
 	@Test
@@ -130,6 +189,13 @@
 		} catch (RuntimeException expected) {
 		}
 		try {
+			// Other names than below, so a partial output cannot clash with tmp.newFile("x.pdf").
+			ImageUtils.tifsToPdf(new File[] { page("b.tif", Color.RED) }, new File(tmp.getRoot(), "y.pdf"), "CCITT_T_6", "LZW",
+					0.8f, false, false, false, new com.miriria.tc.model.object.IPage[2]);
+			fail("pages and files must pair up for a PDF too");
+		} catch (RuntimeException expected) {
+		}
+		try {
 			ImageUtils.pdfToTifs(tmp.newFile("x.pdf"), tmp.getRoot(), 0, null);
 			fail("dpi 0");
 		} catch (RuntimeException expected) {
